The coupon statistics list always formats the send date with the same fixed format code passed to DateTimeUtil.getTime. Screens that reuse this adapter cannot show the date in another format. The format should be selectable, and the present output should stay the default.

Today getView writes the send date as DateTimeUtil.getTime(bean.getSendate(), 8) whenever the sendate string is non-empty, and writes an empty string otherwise. The 8 is a bare literal inside getView. Every screen that builds an OverCouponListAdapter therefore gets the same date rendering, and the only way to change it is to copy the adapter. The face value and memnum columns already take their text straight from the bean. The date is the one column whose text depends on a choice made inside the adapter.

I want to lift that literal into adapter state: a named default constant of 8 and an instance field that starts at that default. A public setter changes the field. I prefer this to a second constructor argument because setList already works as a post-construction setter that ends in notifyDataSetChanged, so a setter for the format code fits that pattern. It also allows the format to change after rows are on screen. The setter returns early when the value is unchanged, so the list is not redrawn without reason. I keep the value an int and pass it through untouched, because DateTimeUtil.getTime already takes an int. I do not check it, since the valid codes belong to that utility and not to this adapter.

Existing callers still construct the adapter with a Context only and call setList, so they get exactly what they get now. Take a bean with a non-empty sendate. At present the row shows getTime(sendate, 8). With the change and no setter call, it still shows getTime(sendate, 8). After setDateType(5), rows that are rebound show getTime(sendate, 5). An empty sendate still produces "" in both cases, because the empty branch is not touched. Calling the setter before setList is safe: notifyDataSetChanged runs with getCount returning 0.

A test should check that a fresh adapter formats with code 8. It should also check that after the setter call the send-date TextView holds getTime with the new code. A repeated call with the same code should not trigger a refresh. The file's header comment still holds as written.

@@ -36,6 +36,24 @@
 
     public void setList(List<RecallListInner> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Format code handed to DateTimeUtil.getTime for the send date; 8 unless setDateType is called.
+     */
+    private static final int DEFAULT_DATE_TYPE = 8;
+    private int mDateType = DEFAULT_DATE_TYPE;
+
+    /**
+     * Chooses the format code that DateTimeUtil.getTime uses for the send date column and
+     * refreshes the rows that are already shown.
+     */
+    public void setDateType(int dateType) {
+        if (mDateType == dateType) {
+            return;
+        }
+        mDateType = dateType;
         notifyDataSetChanged();
     }
 
@@ -87,7 +105,7 @@
             holder.mFaceVal.setText("");
         }
         if (!TextUtils.isEmpty(bean.getSendate())){
-            holder.mSendDate.setText(DateTimeUtil.getTime(bean.getSendate(),8));
+            holder.mSendDate.setText(DateTimeUtil.getTime(bean.getSendate(),mDateType));
         } else {
             holder.mSendDate.setText("");
         }
